buildUrl fills only {version} and {aos_adid} in the distribution URL, so a URL that needs the channel or game id goes out with literal braces. Support {aos_channel} and {game_id} too, returning the main URL when a used one has no value. Other distribution URLs must resolve as before.

buildUrl takes distributionUrl from the configuration and replaces exactly two placeholders, {version} and {aos_adid}. Any other placeholder survives untouched, because replace only looks for those two strings. The channel data it already holds in dapInfo is a string map with aos_adid as one of its keys, and it probably also carries aos_channel and game_id under those names. A distribution address that varies by channel or game therefore cannot be expressed, although the values are most likely at hand.

I want the new placeholders to follow the rule that aos_adid already follows: a blank value means the main URL, not a half-filled address. The region == null branch is already there for the main URL fallback, so a private helper that returns null for a missing value fits into the existing chain without another exit from buildUrl. Simply chaining two more replace calls with an empty default would be shorter, but it would produce a URL with a hole in it. Requiring both values up front, as is done for aos_adid, would send configurations that never mention them to the main URL.

Take a distributionUrl of "{version}/{aos_adid}/{game_id}", version "1.2", aos_adid "77" and game_id "9". Today the result is "1.2/77/{game_id}"; with the helper it is "1.2/77/9". If game_id is blank or absent, today's result is the same broken string, whereas the new one is the main URL. For "{version}/{aos_adid}" both give "1.2/77", because the helper only looks up a key whose placeholder occurs in the URL.

The values go in as they are, without trimming or encoding, which matches how adid is inserted. The signature of buildUrl does not change, so the domestic proxy that returns its result needs no adjustment. Tests should pin down each new placeholder alone, both together, a blank value for a used placeholder, and a blank value for an unused one, which must not trigger the fallback.

@@ -30,9 +30,10 @@
         if (adid.isNullOrBlank() || version.isBlank()) {
             return SDKRuntime.getInstance().configParmsInfo.mainUrl ?: ""
         }
-        //替换分发URL中的version和aos_adid占位符
+        //替换分发URL中的version、aos_adid以及可选的aos_channel、game_id占位符
         val region = SDKRuntime.getInstance().configParmsInfo.distributionUrl?.replace("{version}", version)
             ?.replace("{aos_adid}", adid)
+            ?.let { fillChannelPlaceholders(it, dapInfo) }
 
         //如果region为空，就使用主站URL
         if (region == null) {
@@ -41,6 +42,25 @@
 
         //返回region对应的URL
         return region
+    }
+
+    /**
+     * Fills {aos_channel} and {game_id} where the URL uses them, or gives null when a used one has
+     * no value in the channel data.
+     */
+    private fun fillChannelPlaceholders(url: String, dapInfo: Map<String, String>?): String? {
+        var result = url
+        for (key in arrayOf("aos_channel", "game_id")) {
+            val placeholder = "{$key}"
+            if (result.contains(placeholder)) {
+                val value = dapInfo?.get(key)
+                if (value.isNullOrBlank()) {
+                    return null
+                }
+                result = result.replace(placeholder, value)
+            }
+        }
+        return result
     }
 
     /**
